Tapping a row's follow or unfollow button a second time before the server answers sends the same request again, because the row still shows the old label and action until the reply arrives. A quick double tap on "Follow" therefore sends two follow requests. The button should stay unusable while that user's request is pending, including after the row is recycled, and become usable again once the request ends, whether it succeeded or failed.

Today each bind works out `following` from the user's current friendship status, sets the label and installs a click listener that captures that value. The click shows the spinner and calls `SocialApi.send` with "unfollow" or "follow". The status only changes in `onSuccess`, which writes it into the list's own `UserInfo` and calls `notifyDataSetChanged`. Until that reply arrives, the row keeps its old label and old listener. A second tap in that window sends the same action again and calls `showRefreshing` a second time. Nothing in the adapter records that a request is already in flight.

The pending state has to live in the adapter, not in the view. Rows are recycled, so calling `setEnabled(false)` on the button alone would be lost or would leak to another user's row on the next bind. I keep a set of the `UserInfo` objects whose request is pending. `getView` sets the button's enabled state from that set on every bind, the same way it already resets the text and listener. I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the item objects themselves are what `onSuccess` updates. That also avoids relying on whatever `equals` `UserInfo` may or may not define. An alternative is to key by `getUserId()`, but I don't know its type, and the identity of the list's objects is exactly what matters here.

On click, `pendingUsers.add(user)` returning false means a request is already out, so the listener returns early. This covers taps that land before the disabled state is drawn. Otherwise it disables `v` right away and goes on as before. In `onFinish`, which the existing comments say runs whatever the outcome, I hide the spinner, remove the user and call `notifyDataSetChanged`. That notify is needed on the failure path, where `onSuccess` never runs and the row would otherwise stay disabled. After a success it is one extra rebind, which is harmless. `onFinish` probably runs after `onSuccess` and on the main thread, like the existing `notifyDataSetChanged` call in `onSuccess` assumes, so the set needs no locking. The class javadoc gains a sentence about the disabled state. The constructor and its callers are unchanged.

Take a user whose status is FOLLOWING. The label reads unfollow. With the present code, two quick taps send "unfollow" twice with the same `targetUserId`, and the spinner is shown twice and hidden twice. With the change, the first tap adds the user and disables the button. The second tap either hits a disabled view or returns at the `add` check, so exactly one "unfollow" is sent. If that request fails, the status stays FOLLOWING, `onFinish` removes the user, and the rebind shows an enabled unfollow button again.

A test should check four things. Two clicks before any callback produce a single `SocialApi.send`. A row bound while its user is pending comes back disabled, even when it is a recycled view. After `onFinish` without `onSuccess`, the rebound row is enabled with its old label. After `onSuccess` with a BOTH_FOLLOWING reply, the row is enabled and reads unfollow.

@@ -21,15 +21,23 @@
 import com.pelnevel.android.lyyd.social.friendship.callback.AdapterRefreshCallback;
 import com.pelnevel.android.lyyd.social.social.api.SocialApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the following and followers lists: the user's (note) name and a follow or unfollow
- * button that asks the server and shows the screen's spinner meanwhile.
+ * button that asks the server and shows the screen's spinner meanwhile. The button stays
+ * disabled while that user's request is pending, so a repeated tap cannot resend it.
  */
 public class FriendshipUserListAdapter extends ArrayAdapter<UserInfo> {
     private final int layoutId;
     private final AdapterRefreshCallback refreshCallback;
+    // The list's own UserInfo objects with a request in flight, compared by identity because
+    // those objects are what onSuccess updates.
+    private final Set<UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public FriendshipUserListAdapter(Context context, List<UserInfo> list, int layoutId,
                                      FriendshipUserListActivity.UserListType type, AdapterRefreshCallback refreshCallback) {
@@ -54,9 +62,17 @@
                 || user.getFriendshipStatus() == UserInfo.FriendshipStatus.BOTH_FOLLOWING;
         TextView follow = convertView.findViewById(AppResources.id.social_user_item_follow);
         follow.setText(following ? AppResources.string.social_unfollow : AppResources.string.social_follow);
+        // Set on every bind like the text, so a recycled row shows this user's pending state.
+        follow.setEnabled(!pendingUsers.contains(user));
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state is drawn must not resend the
+                // action the stale label still shows.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                v.setEnabled(false);
                 refreshCallback.showRefreshing();
                 // Only targetUserId is sent; onFailure isn't overridden here, so on failure the
                 // row keeps its old status and only the spinner is hidden.
@@ -75,6 +91,9 @@
                                 // Pairs with the showRefreshing call made on click, so each
                                 // request hides the spinner it showed.
                                 refreshCallback.hideRefreshing();
+                                // Re-enables the row on failure too, where onSuccess never rebinds it.
+                                pendingUsers.remove(user);
+                                notifyDataSetChanged();
                             }
                         });
             }
